Copying a file or folder into a place where the same name already exists always produces a second copy under a new name. A folder copied onto a folder of the same name never merges, and there is no way to replace an outdated file or to skip files that are already there. This makes re-copying a folder to bring it up to date impossible, because each run leaves renamed duplicates behind. Callers need to choose per copy between renaming (today's behaviour, still the default), replacing, and skipping. Replacing must never lose the existing file if the copy fails or is cancelled.

Today copyFile resolves every name clash the same way. In the directory branch, a file source goes to EZFileUtils.getNewNameIfExists(new File(targetDirectory, fileFrom.getName())). A directory source has its new subdirectory picked the same way, and the existing comment says so: existing content is never merged into. The non-directory branch also runs the target through getNewNameIfExists before calling doCopyFile. So the only conflict behaviour is "write beside it under a fresh name". That is safe, but it makes a repeated copy of a folder tree pile up duplicates instead of updating it.

The need is a choice of conflict behaviour, passed by the caller, that covers the three usual answers: rename, replace, and keep what is there. I am modelling it as a small nested enum with RENAME, OVERWRITE and SKIP. Three separate boolean flags could contradict each other, and an int constant would be less self-describing at the call sites. For directories, both OVERWRITE and SKIP mean "merge into the existing directory". For files, OVERWRITE replaces and SKIP keeps. The difference between the two only shows up at the leaf files.

Compatibility matters. StorageProvider already calls copyFile with five arguments, so that signature stays and delegates to a new six-argument version with ConflictPolicy.RENAME. Under RENAME the resolution helper calls getNewNameIfExists on the candidate exactly as before, before any other check. The copy helper then goes straight to doCopyFile with that result. RENAME callers therefore get identical target paths, list entries and FileCopyEvent posts. doCopyFile itself is untouched, so AppsProvider, which calls it directly with an exact target, sees no difference.

The resolution logic lives in one place, resolveTarget, which both the file and the directory cases use. Under OVERWRITE or SKIP it returns the candidate when it does not exist, or when it exists and is the same kind of entry. It falls back to a fresh name in two situations. The first is when the existing entry is of the other kind, such as a file source meeting a directory of that name. Handing that to doCopyFile would throw "Target file is directory" and abort the whole tree. Merging a directory onto a plain file is meaningless. The second is when the candidate's absolute path equals the source's, as when someone copies a folder back into its own parent. Replacing a file with itself would truncate it through the copy, and merging a directory with itself would copy each child over itself. Renaming around the source keeps both cases harmless.

Replacing a file needs care, because doCopyFile's finally block deletes targetFile whenever the callback reports cancellation. If I copied straight onto an existing file under OVERWRITE, cancelling would delete the user's original. An IOException halfway through would leave it truncated. So copyOneFile copies into a free sibling name from getNewNameIfExists first, with a private list that tells it whether doCopyFile succeeded. The copy goes over the existing file only after it is complete and not cancelled: the old file is deleted and the temporary one is renamed into place. If the copy failed or was cancelled, the temporary file is cleaned up and the original is untouched. doCopyFile has already put the source path in outFailedFiles in the failure case.

The swap itself can still go wrong. The delete may fail, or the rename may fail after a successful delete. In either case the new content is complete, so throwing it away would be the worse outcome. I log the problem and report the temporary path in outCopiedFiles. That is effectively the RENAME result, which a caller already knows how to handle. A rename between siblings in one directory rarely fails, so this is a narrow path, but it must not lose data.

SKIP leaves an existing file alone and returns null from copyOneFile. Its path goes into neither output list, and no FileCopyEvent is posted for it, since nothing was written. The existing comment says the event is posted whether the copy worked or not, and I am amending it to name this one exception. A caller that wants a count of skipped files can compare its input against both lists. I am not adding a third output list, because that would lengthen an already long signature for a case most callers will not need.

The FileCopyEvent in the directory branch keeps using targetDirectory, the parent, as before. In the non-directory branch the event used the reassigned, renamed target. copyOneFile therefore returns the file actually written, and that value goes into targetDirectory before the post, so RENAME posts the same URI as today.

For directories, the directory branch now calls resolveTarget instead of getNewNameIfExists. When it returns an existing directory, the following check, !targetDirectory.exists() && !targetDirectory.mkdirs(), skips the mkdirs, and the children are copied into it. The recursive call passes the policy along, so a whole tree is handled consistently. The listing-before-mkdirs ordering and the IOException on a failed mkdirs are unchanged.

Take an example: copying "/sdcard/A/photos", which holds x.jpg, into "/sdcard/B", which already has "photos/x.jpg" and "photos/y.jpg". Today, and under RENAME, a new directory is created beside B/photos under whatever free name getNewNameIfExists picks. x.jpg lands there and outCopiedFiles gets that new path. Under OVERWRITE, the copy goes into B/photos itself. x.jpg is first written to a free sibling name, then swapped in, so outCopiedFiles receives "/sdcard/B/photos/x.jpg". y.jpg is left as it was. Under SKIP, B/photos is entered, x.jpg is left alone, and both lists stay empty for it.

A second example: copying the file "/sdcard/B/notes.txt" into "/sdcard/B" under OVERWRITE. The candidate is the source itself, so resolveTarget renames around it, and the result matches today's behaviour instead of a self-overwrite.

The policy must be non-null. A null would slip past the RENAME check and be treated as OVERWRITE, so I am documenting the requirement rather than adding a guard. The class comment's description, where copyFile hands each single file to doCopyFile, stays true except for files left alone under SKIP, now through the helper. I am updating the copyFile doc comment, which claimed that a taken name is always renamed.

Tests should pin down several things. RENAME, through both overloads, produces the same paths and events as before. OVERWRITE replaces content and reports the target path. A cancelled or failing OVERWRITE leaves the original file byte-for-byte and removes the temporary one. SKIP leaves existing files and omits them from both lists. Directory merge keeps unrelated existing children. A file-versus-directory clash and a copy onto the source itself both fall back to a fresh name instead of throwing or truncating.

@@ -89,26 +89,49 @@
     }
 
     /**
+     * What copyFile does when the name it would write to is already taken. RENAME is the
+     * behaviour of the overload without a policy.
+     */
+    public enum ConflictPolicy {
+        /** Writes under a new name from getNewNameIfExists and leaves the existing entry alone. */
+        RENAME,
+        /** Replaces an existing file and copies into an existing directory of the same name. */
+        OVERWRITE,
+        /** Keeps an existing file and copies into an existing directory of the same name. */
+        SKIP
+    }
+
+    /**
+     * Copies with ConflictPolicy.RENAME, so a taken name never changes an existing entry.
+     */
+    public static void copyFile(File fileFrom, File targetDirectory, final List<String> outCopiedFiles, List<String> outFailedFiles, final CallBack callBack) throws IOException {
+        copyFile(fileFrom, targetDirectory, outCopiedFiles, outFailedFiles, callBack, ConflictPolicy.RENAME);
+    }
+
+    /**
      * Copies a file or a whole directory tree. When the target is a directory, the source lands
-     * inside it under its own name, or under a new name from getNewNameIfExists if that name is
-     * taken. When the target is not a directory, a file source is copied to that exact path, again
-     * renamed if it exists, and a directory source is only logged. callBack must be non-null,
-     * because it is polled before each child.
-     */
-    public static void copyFile(File fileFrom, File targetDirectory, final List<String> outCopiedFiles, List<String> outFailedFiles, final CallBack callBack) throws IOException {
+     * inside it under its own name. When the target is not a directory, a file source is copied to
+     * that exact path, and a directory source is only logged. A taken name is handled by policy,
+     * which must be non-null. An existing entry of the other kind, or the source itself, is always
+     * renamed around. Files left alone under SKIP appear in neither output list. callBack must be
+     * non-null, because it is polled before each child.
+     */
+    public static void copyFile(File fileFrom, File targetDirectory, final List<String> outCopiedFiles, List<String> outFailedFiles, final CallBack callBack, ConflictPolicy policy) throws IOException {
         if (targetDirectory.isDirectory()) {
             if (fileFrom.isFile()) {
-                File targetFile = EZFileUtils.getNewNameIfExists(new File(targetDirectory, fileFrom.getName()));
-                doCopyFile(fileFrom, targetFile, outCopiedFiles, outFailedFiles, callBack);
-                // Posted once per file after doCopyFile returns, whether the copy worked or not.
-                // doCopyFile records copy IOExceptions in outFailedFiles instead of rethrowing
-                // them.
-                EventBus.getDefault().post(new FileCopyEvent(Uri.fromFile(fileFrom), Uri.fromFile(targetDirectory)));
+                File targetFile = copyOneFile(fileFrom, new File(targetDirectory, fileFrom.getName()), outCopiedFiles, outFailedFiles, callBack, policy);
+                // Posted once per file after the copy attempt returns, whether the copy worked or
+                // not. doCopyFile records copy IOExceptions in outFailedFiles instead of rethrowing
+                // them. A file left alone under ConflictPolicy.SKIP posts nothing.
+                if (targetFile != null) {
+                    EventBus.getDefault().post(new FileCopyEvent(Uri.fromFile(fileFrom), Uri.fromFile(targetDirectory)));
+                }
             } else {
-                // The variable is reused as the new subdirectory for this source directory. A
-                // source "photos" copied into a target that already has "photos" gets a fresh name
-                // from getNewNameIfExists, so existing content is never merged into.
-                targetDirectory = EZFileUtils.getNewNameIfExists(new File(targetDirectory, fileFrom.getName()));
+                // The variable is reused as the subdirectory for this source directory. Under
+                // RENAME a source "photos" copied into a target that already has "photos" gets a
+                // fresh name from getNewNameIfExists. Under OVERWRITE and SKIP the existing
+                // "photos" is reused, so the children are merged into it.
+                targetDirectory = resolveTarget(fileFrom, new File(targetDirectory, fileFrom.getName()), policy);
                 File[] files = fileFrom.listFiles();
                 // A directory that cannot be listed fails like a file that cannot be copied.
                 if (files == null) {
@@ -132,19 +155,79 @@
                     }
                     // Recursion keeps the same output lists, so a caller gets one flat list of
                     // copied target paths and failed source paths for the whole tree.
-                    copyFile(childFile, targetDirectory, outCopiedFiles, outFailedFiles, callBack);
+                    copyFile(childFile, targetDirectory, outCopiedFiles, outFailedFiles, callBack, policy);
                 }
             }
         } else {
             if (fileFrom.isDirectory()) {
                 gDebug.e("Directory can not be copied to file");
             } else {
-                targetDirectory = EZFileUtils.getNewNameIfExists(targetDirectory);
-                doCopyFile(fileFrom, targetDirectory, outCopiedFiles, outFailedFiles, callBack);
-                EventBus.getDefault().post(new FileCopyEvent(Uri.fromFile(fileFrom), Uri.fromFile(targetDirectory)));
-            }
-        }
-    }
+                File targetFile = copyOneFile(fileFrom, targetDirectory, outCopiedFiles, outFailedFiles, callBack, policy);
+                if (targetFile != null) {
+                    targetDirectory = targetFile;
+                    EventBus.getDefault().post(new FileCopyEvent(Uri.fromFile(fileFrom), Uri.fromFile(targetDirectory)));
+                }
+            }
+        }
+    }
+    /**
+     * Picks where a source entry goes when candidate is its natural target. Under RENAME, and
+     * whenever candidate is the source itself or an existing entry of the other kind, a free name
+     * from getNewNameIfExists is used. Otherwise candidate is kept for merging or replacing.
+     */
+    private static File resolveTarget(File fileFrom, File candidate, ConflictPolicy policy) {
+        if (policy == ConflictPolicy.RENAME) {
+            return EZFileUtils.getNewNameIfExists(candidate);
+        }
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        boolean isSource = candidate.getAbsolutePath().equals(fileFrom.getAbsolutePath());
+        boolean sameKind = candidate.isDirectory() == fileFrom.isDirectory();
+        if (isSource || !sameKind) {
+            return EZFileUtils.getNewNameIfExists(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies one file to candidate under policy and returns the file written, or null when SKIP
+     * leaves an existing file alone. An existing file is replaced only after the new content has
+     * been copied in full next to it, so a failed or cancelled copy leaves the old file intact.
+     */
+    private static File copyOneFile(File fileFrom, File candidate, List<String> outCopiedFiles, List<String> outFailedFiles, final CallBack callBack, ConflictPolicy policy) throws IOException {
+        File targetFile = resolveTarget(fileFrom, candidate, policy);
+        if (policy == ConflictPolicy.RENAME || !targetFile.exists()) {
+            doCopyFile(fileFrom, targetFile, outCopiedFiles, outFailedFiles, callBack);
+            return targetFile;
+        }
+        if (policy == ConflictPolicy.SKIP) {
+            gDebug.d("CopyFile skipped, target exists: " + targetFile.getAbsolutePath());
+            return null;
+        }
+        File tempFile = EZFileUtils.getNewNameIfExists(targetFile);
+        List<String> copied = new ArrayList<>();
+        doCopyFile(fileFrom, tempFile, copied, outFailedFiles, callBack);
+        if (copied.isEmpty() || callBack.isCancelled()) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                gDebug.e("CopyFile--> Failed to delete temp file: " + tempFile.getAbsolutePath());
+            }
+            return targetFile;
+        }
+        if (targetFile.delete() && tempFile.renameTo(targetFile)) {
+            if (outCopiedFiles != null) {
+                outCopiedFiles.add(targetFile.getAbsolutePath());
+            }
+            return targetFile;
+        }
+        // The new content is complete, so it is kept under the free name rather than lost.
+        gDebug.e("CopyFile--> Failed to replace " + targetFile.getAbsolutePath() + ", copy kept as " + tempFile.getAbsolutePath());
+        if (outCopiedFiles != null) {
+            outCopiedFiles.add(tempFile.getAbsolutePath());
+        }
+        return tempFile;
+    }
+
     /**
      * Returns false both when the path does not exist and when the delete fails. Only a successful
      * delete triggers a media rescan of that path.
